The gesture overlay handles brightness and volume through two hand-copied sets of code. Slide start, live drag updates, the timed show with its one-time guide, and the final hiding of both bars are each written twice, with only the views and a preference key changed. Comments already warn that the two halves share the hide timer and must behave alike. That is easy to break: a fix made to one bar can be missed on the other. Please restructure so each step is written once for both bars, with no change in what users see, what is tracked, or which preferences are stored.

Right now the overlay treats brightness and volume as two separate features that happen to look the same. onStartSlideBrightness and onStartSlideVolume each call EventTracker with a gesture type and "1", then call markGestureControlShown. They differ only in the first argument: "2" for brightness and "1" for volume. onBrightnessChange and onVolumeChange each run the same steps on their own views. They hide the player controls, drop the guide image if it is still visible, remove hideRunnable from MainHandler, make the top container and the gesture content visible, and set the progress.

showBrightness and showVolume repeat a longer sequence. They show the bar and set its percent. They check a per-bar preference key ("SHOW_BRIGHTNESS_GUIDE" or "SHOW_VOLUME_GUIDE") to decide whether the guide is shown once or hidden. They remove and re-post hideRunnable with a 3000 ms delay, and they mark the gesture control as shown.

Two more places repeat the teardown of both bars. hideRunnable sets the voice container, voice content, brightness container and brightness content to GONE, then calls controlWrapper.show. The end listener of the fade in onStopSlide sets the same four views to GONE after hiding centerContainer.

The cause of the awkwardness is simple. The class has no idea of "a gesture bar" that can be pointed at either set of views, so every operation is spelled out per bar. The doc comments already carry the burden of explaining that the halves are coupled. showVolume's comment says it shares hideRunnable, so a volume show restarts a pending brightness hide. onBrightnessChange's comment explains that it deliberately does not repost the hide, and onVolumeChange relies on that same reasoning without saying it. With that coupling, any change to the timing, the guide rule or the hide rule has to be made twice in matching form, and nothing catches a mismatch.

I want each step written once and called with the views of one bar. For the drag update, a private helper takes the container, the content, the progress bar, the guide image and the percent, and runs the same steps in the same order as today. Those steps are hiding the controls, clearing a visible guide, removing hideRunnable, showing the container and content, and setting the progress. onBrightnessChange and onVolumeChange become one-line calls. The comment about not reposting the hide moves into the helper and now speaks of "this path", because it covers both bars.

For the timed show, a second helper also takes the guide's preference key. It keeps the exact order of the current showBrightness. It hides the controls, shows the bar, sets the progress, checks and sets the key, removes and re-posts hideRunnable with 3000, and finally calls markGestureControlShown. The key strings are passed unchanged as literals, so the stored preferences stay the same and the guide is not shown again to users who have already seen it. The slide-start pair gets a small helper that takes the gesture type string and passes "1" as the second tracker argument, as both callers do today. The existing comment in onStartSlideBrightness about "2" versus "1" stays true and stays where it is.

For teardown, a hideGestureBars helper sets the two containers and the two contents to GONE. Both hideRunnable and the onStopSlide end listener call it. The listener still hides centerContainer first and still checks actionCallBack and position afterwards. hideRunnable still calls controlWrapper.show after hiding. The helper sets brightness first and voice second, while hideRunnable used to do the reverse. All four calls run together on the main thread with no callback in between, so the order cannot be observed. The set of views hidden is the same.

I considered a small holder class that bundles each bar's container, content, progress, guide and preference key, with two instances built in the constructor. That would read well. But the view lookups are made in three separate constructors that are themselves copies of each other, so every constructor would need changing to build the holders. That widens the change into the construction code. Passing the views as helper parameters keeps the existing fields, which stay private and are used elsewhere in the class, and touches only the methods that repeat logic.

I also considered one method driven by a boolean "isBrightness" flag with branches inside. That moves the duplication into if-else arms instead of removing it, so I prefer parameters that name the views directly.

The public surface does not change. showBrightness, showVolume, onBrightnessChange, onVolumeChange, onStartSlideBrightness and onStartSlideVolume keep their signatures and remain the IGestureComponent overrides. Callers construct the view with one argument, attach it to the controller and set an action callback, and none of that is affected. The new helpers are private.

hideRunnable is still a single instance. It is created as a field initializer and calls the new private method hideGestureBars. That is fine in Java because the method is called only when run executes, long after construction. MainHandler.remove still receives that same instance, so removal by identity keeps working.

Here is an example under the current lines. On a fresh install, showBrightness(40) at t=0 finds "SHOW_BRIGHTNESS_GUIDE" unset. It shows the brightness guide, stores true, and schedules hideRunnable for t=3000. showVolume(70) at t=2000 finds "SHOW_VOLUME_GUIDE" unset, shows the volume guide and stores true. It then removes the pending runnable and re-posts it, so the single hide fires at t=5000. That hide takes both bars down and shows the controls again. Under the new lines the same calls reach showGestureBar with the brightness views and key, then the volume views and key. The same preferences are written, the same guides appear, and the single hide still fires at t=5000 and clears both bars.

A second example is onBrightnessChange(55) during a drag after that first show. Today the guide is visible, so it is set to GONE. The pending hide is removed, the brightness bar stays visible at 55, and nothing is re-posted. With the helper the same four effects happen in the same order.

The edge cases are the ones the current code already defines. A call before attach still fails at controlWrapper.hide, exactly as now. The helpers do not add or remove that requirement, and the class comment about attach stays accurate. A second showBrightness with the key already set still takes the else branch and hides the guide.

A test should pin down that behaviour is unchanged. It should cover:
- tracker arguments ("2","1") and ("1","1") for the two slide starts;
- the guide shown only on the first show per key, with each key written once;
- a brightness show followed by a volume show within 3000 ms giving one hide that clears both bars and calls controlWrapper.show once;
- a drag update cancelling the pending hide without reposting it;
- the end of a slide hiding all four bar views plus centerContainer and calling seek only when the position is above zero.

@@ -213,14 +213,20 @@
     public void onStartSlideBrightness() {
         // Brightness passes "2" where volume passes "1" as the first tracker argument; both pass
         // "1" as the second.
-        EventTracker.getInstance().trackVideoGestureControl("2", "1");
-        // 标记手势控制已显示
-        markGestureControlShown();
+        onStartGestureSlide("2");
     }
 
     @Override
     public void onStartSlideVolume() {
-        EventTracker.getInstance().trackVideoGestureControl("1", "1");
+        onStartGestureSlide("1");
+    }
+
+    /**
+     * Common start of a brightness or volume slide: the tracker gets the gesture type as its first
+     * argument and "1" as its second, and the gesture control is marked as shown.
+     */
+    private void onStartGestureSlide(String gestureType) {
+        EventTracker.getInstance().trackVideoGestureControl(gestureType, "1");
         // 标记手势控制已显示
         markGestureControlShown();
     }
@@ -251,10 +257,7 @@
                         // The brightness and volume groups are hidden too, so one end-of-slide
                         // clears every gesture panel.
                         centerContainer.setVisibility(GONE);
-                        topBrightnessContainer.setVisibility(GONE);
-                        brightnessGestureContent.setVisibility(GONE);
-                        topVoiceContainer.setVisibility(GONE);
-                        voiceGestureContent.setVisibility(GONE);
+                        hideGestureBars();
                         // Only a position above zero triggers seek; zero or negative ends the
                         // slide with no seek, and the position itself is not passed on.
                         if (actionCallBack != null && position > 0) {
@@ -283,31 +286,33 @@
 
     @Override
     public void onBrightnessChange(int percent) {
+        updateGestureBar(topBrightnessContainer, brightnessGestureContent, brightnessProgress,
+                brightnessGuideImage, percent);
+    }
+
+    @Override
+    public void onVolumeChange(int percent) {
+        updateGestureBar(topVoiceContainer, voiceGestureContent, voiceProgress,
+                voiceGuideImage, percent);
+    }
+
+    /**
+     * Live update of one bar during a drag, shared by brightness and volume.
+     */
+    private void updateGestureBar(LinearLayout container, LinearLayout content, ProgressBar progress,
+                                  ImageView guide, int percent) {
         controlWrapper.hide();
         // Once the user drags, the one-time guide image is removed.
-        if (brightnessGuideImage.getVisibility() == View.VISIBLE) {
-            brightnessGuideImage.setVisibility(View.GONE);
+        if (guide.getVisibility() == View.VISIBLE) {
+            guide.setVisibility(View.GONE);
         }
         MainHandler mainHandler = MainHandler.INSTANCE;
-        // Cancelling the pending hide keeps the bar up during the drag; this method does not
+        // Cancelling the pending hide keeps the bar up during the drag; this path does not
         // repost it, so only showBrightness or showVolume schedules a hide again.
         mainHandler.remove(hideRunnable);
-        topBrightnessContainer.setVisibility(View.VISIBLE);
-        brightnessGestureContent.setVisibility(View.VISIBLE);
-        brightnessProgress.setProgress(percent);
-    }
-
-    @Override
-    public void onVolumeChange(int percent) {
-        controlWrapper.hide();
-        if (voiceGuideImage.getVisibility() == View.VISIBLE) {
-            voiceGuideImage.setVisibility(View.GONE);
-        }
-        MainHandler mainHandler = MainHandler.INSTANCE;
-        mainHandler.remove(hideRunnable);
-        topVoiceContainer.setVisibility(View.VISIBLE);
-        voiceGestureContent.setVisibility(View.VISIBLE);
-        voiceProgress.setProgress(percent);
+        container.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        progress.setProgress(percent);
     }
 
     /**
@@ -317,13 +322,21 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            topVoiceContainer.setVisibility(View.GONE);
-            voiceGestureContent.setVisibility(View.GONE);
-            topBrightnessContainer.setVisibility(View.GONE);
-            brightnessGestureContent.setVisibility(View.GONE);
+            hideGestureBars();
             controlWrapper.show();
         }
     };
+
+    /**
+     * Hides both the brightness and the volume groups; used by hideRunnable and at the end of a
+     * slide.
+     */
+    private void hideGestureBars() {
+        topBrightnessContainer.setVisibility(View.GONE);
+        brightnessGestureContent.setVisibility(View.GONE);
+        topVoiceContainer.setVisibility(View.GONE);
+        voiceGestureContent.setVisibility(View.GONE);
+    }
 
     @Override
     public View getView() {
@@ -389,18 +402,38 @@
      */
     @Override
     public void showBrightness(int percent) {
+        showGestureBar(topBrightnessContainer, brightnessGestureContent, brightnessProgress,
+                brightnessGuideImage, "SHOW_BRIGHTNESS_GUIDE", percent);
+    }
+
+    /**
+     * Same flow as showBrightness with its own guide flag, but it shares hideRunnable, so a volume
+     * show restarts a pending brightness hide, and when the timer fires it hides both bars.
+     */
+    @Override
+    public void showVolume(int percent) {
+        showGestureBar(topVoiceContainer, voiceGestureContent, voiceProgress,
+                voiceGuideImage, "SHOW_VOLUME_GUIDE", percent);
+    }
+
+    /**
+     * Timed show of one bar, shared by brightness and volume. Each bar passes its own guide key,
+     * but both post the same hideRunnable, so one timer covers both bars.
+     */
+    private void showGestureBar(LinearLayout container, LinearLayout content, ProgressBar progress,
+                                ImageView guide, String guideKey, int percent) {
         controlWrapper.hide();
-        topBrightnessContainer.setVisibility(View.VISIBLE);
-        brightnessGestureContent.setVisibility(View.VISIBLE);
-        brightnessProgress.setProgress(percent);
-        // The first call ever sets the flag, so every later call takes the else branch and hides
-        // the guide.
-        if (!PrefsUtil.getBoolean2("SHOW_BRIGHTNESS_GUIDE")) {
-            brightnessGuideImage.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        progress.setProgress(percent);
+        // The first call ever for a key sets its flag, so every later call with that key takes
+        // the else branch and hides the guide.
+        if (!PrefsUtil.getBoolean2(guideKey)) {
+            guide.setVisibility(View.VISIBLE);
             // 指导只显示一次
-            PrefsUtil.setBoolean("SHOW_BRIGHTNESS_GUIDE", true);
+            PrefsUtil.setBoolean(guideKey, true);
         } else {
-            brightnessGuideImage.setVisibility(View.GONE);
+            guide.setVisibility(View.GONE);
         }
         MainHandler mainHandler = MainHandler.INSTANCE;
         mainHandler.remove(hideRunnable);
@@ -408,27 +441,4 @@
         // Showing the bar also counts as the gesture control having been shown.
         markGestureControlShown();
     }
-
-    /**
-     * Same flow as showBrightness with its own guide flag, but it shares hideRunnable, so a volume
-     * show restarts a pending brightness hide, and when the timer fires it hides both bars.
-     */
-    @Override
-    public void showVolume(int percent) {
-        controlWrapper.hide();
-        topVoiceContainer.setVisibility(View.VISIBLE);
-        voiceGestureContent.setVisibility(View.VISIBLE);
-        voiceProgress.setProgress(percent);
-        if (!PrefsUtil.getBoolean2("SHOW_VOLUME_GUIDE")) {
-            voiceGuideImage.setVisibility(View.VISIBLE);
-            // 指导只显示一次
-            PrefsUtil.setBoolean("SHOW_VOLUME_GUIDE", true);
-        } else {
-            voiceGuideImage.setVisibility(View.GONE);
-        }
-        MainHandler mainHandler = MainHandler.INSTANCE;
-        mainHandler.remove(hideRunnable);
-        mainHandler.postDelay(3000, hideRunnable);
-        markGestureControlShown();
-    }
 }
